The hidden trouble screen has three tabs, 全部, 已处理 and 未处理, but no pages to go with them: the page list starts empty and setting up the tabs puts nothing in it. The screen that embeds this fragment has no way to supply those pages either.

Let the embedding activity or parent fragment provide the page for each status, leave out a status it has no page for, and learn which status the user switches to. Titles must stay matched to their pages. Embedding screens that do not take part must see no change.

The place to start is initData. It runs a loop over tabTitles whose body is empty, then hands tabTitles and fragments to TabLayoutAdapterNew. The fragments list is a private field initialised to an empty ArrayList, and nothing in that stretch of initData puts anything into it. So the adapter receives three titles and no pages, and the three statuses never get any content.

The loop shows where the pages are meant to come from: one per title, in title order. What is missing is a source. This fragment knows the type, the two ids and the permission results, but it has no list page of its own to create, and I should not invent one here. The screen that embeds it is the natural owner of that decision, so the need is a way for the embedding screen to answer the question "which page goes under this status?".

I considered a setter that takes three ready-made pages. It is shorter, but it fits badly with how fragments live. When the system recreates a fragment it uses the empty constructor and the saved arguments, so anything pushed in through a setter is gone unless the embedding screen remembers to push it again at the right moment. Passing pages through newInstance has the same problem, since page objects do not belong in a Bundle.

Asking the embedding screen instead of being told avoids that. I add a nested interface, StatusPageHost, and look it up on the parent fragment first and on the activity second. A recreated fragment is attached to a recreated host, so the question is simply asked again. The parent goes first because it is the closer owner: if both implement the interface, the one that directly embeds this fragment should win.

The interface has two methods. createStatusPage receives this fragment and a status, and returns a page or null. Passing the fragment itself lets the host read the public type and risk_point_id, along with canSubmit and canViewExpertScreen, without a long parameter list. The file header says initView sets those two flags. The base class probably calls initView before initData, and that order should be confirmed before a host relies on the flags.

A status needs a name that hosts can switch on. The titles are display text and make poor keys, so I add TAB_ALL, TAB_HANDLED and TAB_UNHANDLED with the values 0, 1 and 2. They match the order the comment above tabTitles already states: all, handled, not handled. The loop index can then be passed straight through as the status.

Null is the awkward case. If the host has no page for one status, adding nothing to fragments while still passing all three titles would shift everything after the gap: the second page would sit under the wrong title. So I keep a parallel list, pageTabs, which records the status of each page actually added, and I build the titles for the adapter from it. Titles and pages then always have the same length and order whenever there is at least one page.

Take a host that returns page A for all, null for handled and page C for not handled. Under the present lines the host is never consulted, the loop turns three times doing nothing, and the adapter gets three titles with zero pages. Under the new lines fragments is A and C, pageTabs is 0 and 2, and the titles are 全部 and 未处理. A host that returns a page for every status gives three pages, pageTabs of 0, 1 and 2, and all three titles.

The same list answers the second half of the need. The onPageSelected callback is empty today, so a switch between statuses goes unnoticed by the embedding screen. A pager position is not a status once a tab has been left out: in the example above, position 1 is the not handled page. Translating through pageTabs gives 2, which is TAB_UNHANDLED, and that is what onStatusTabSelected reports. Passing the raw position would tell the host that the handled tab had been chosen.

That callback comes from the pager's own selection event, so it does not fire merely because the pager opens on its first page. I leave it that way and say so in the interface comment. A host that wants to load the first page can do so when it creates that page, and a made-up extra event could make it load twice.

View recreation needs care too. If this fragment instance outlives its view, initData can run again on the same object with the lists already filled. Appending again would turn three pages into six. I therefore ask the host only while fragments is empty and keep the existing pages otherwise, while the titles are rebuilt from pageTabs each time. Keeping the same page objects also suits the child fragment manager, which probably still holds them.

Full recreation is different. The new instance starts with empty lists and asks again, but the child fragment manager may already have restored the earlier pages, and the adapter probably prefers those over the new objects. How TabLayoutAdapterNew behaves here still has to be checked. Either way, the host should keep a page's inputs in its arguments and answer consistently for a given status, and the interface comment asks for both.

Embedding screens that do not implement the interface must keep what they have. For them the lookup returns null, fragments stays empty, pageTabs stays empty, and the adapter receives tabTitles itself with the empty list, exactly the arguments it gets now. A host that returns null for every status ends up with those same arguments. The generated view binding only assigns and clears table_layout and viewpager, and both fields keep their names and types.

A test should pin down the matching above all. With a host that leaves out the handled status, it should check that the adapter gets two titles and two pages in matching order, and that moving to position 1 reports TAB_UNHANDLED. It should also run initData twice on one instance and expect no duplicate pages, check that a parent fragment is preferred over the activity, and confirm that without a host the adapter still gets the three titles and an empty page list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pairs a TabLayout with a ViewPager and derives two permission flags from its
  * arguments. newInstance packs the type, export mode and the two ids into a Bundle. initView reads
- * them back and sets canSubmit and canViewExpertScreen. initData builds the pager adapter from the
- * tab titles and the fragment list and attaches the tabs to the pager.
+ * them back and sets canSubmit and canViewExpertScreen. initData asks the embedding screen for one
+ * page per status if it implements StatusPageHost, builds the pager adapter from the matching
+ * titles and pages and attaches the tabs to the pager.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
@@ -35,7 +36,20 @@
     public ViewPager viewpager;
 
     /**
-     * Tab titles in order: all, handled, not handled.
+     * Status of the tab that lists every hidden trouble.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Status of the tab that lists the handled ones.
+     */
+    public static final int TAB_HANDLED = 1;
+    /**
+     * Status of the tab that lists the ones not handled yet.
+     */
+    public static final int TAB_UNHANDLED = 2;
+
+    /**
+     * Tab titles in order: all, handled, not handled. The TAB_ constants are indexes into this list.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>() {
         {add("全部");
@@ -43,9 +57,15 @@
         add("未处理");}
     };
     /**
-     * Pages handed to the adapter; the offscreen page limit is taken from its size.
+     * Pages handed to the adapter; the offscreen page limit is taken from its size. It stays empty
+     * when the embedding screen supplies no pages.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Status of each entry in fragments, in the same order. It differs from the pager position once
+     * a status has been left out.
+     */
+    private ArrayList<Integer> pageTabs = new ArrayList<>();
 
     public int type;
     public String risk_point_id;
@@ -53,6 +73,32 @@
     private TabLayoutAdapterNew adapter;
     private Intent intent;
     public static final String LOADING = "loading";
+
+    /**
+     * Implemented by the parent fragment or the activity that embeds this fragment, to supply the
+     * pages shown under the tabs. The parent fragment is preferred if both implement it.
+     */
+    public interface StatusPageHost {
+        /**
+         * Creates the page for one status. Return null to leave that tab out. After a recreation
+         * the question is asked again, so the answer should be the same for the same status and
+         * the page should keep its inputs in its arguments.
+         *
+         * @param child the fragment that shows the page
+         * @param tab   TAB_ALL, TAB_HANDLED or TAB_UNHANDLED
+         */
+        BaseFragment createStatusPage(HiddenTroubleChildFragment child, int tab);
+
+        /**
+         * Called when the pager moves to another status, but not merely because it opens on its
+         * first page.
+         *
+         * @param child the fragment that shows the page
+         * @param tab   TAB_ALL, TAB_HANDLED or TAB_UNHANDLED
+         */
+        void onStatusTabSelected(HiddenTroubleChildFragment child, int tab);
+    }
+
     /**
      * The isVis parameter is stored under the "isExportMode" key, and initView reads it from that
      * key; either id may be null.
@@ -111,11 +157,28 @@
     @Override
     public void initData(Context context) {
 
-        for (int i = 0; i < tabTitles.size(); i++) {
+        final StatusPageHost host = findStatusPageHost();
+        // Pages from an earlier view of this same instance are kept, so they are never added twice.
+        if (host != null && fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                BaseFragment page = host.createStatusPage(this, i);
+                if (page != null) {
+                    fragments.add(page);
+                    pageTabs.add(i);
+                }
+            }
+        }
+        // Only the titles that have a page are shown, so that titles and pages stay matched.
+        ArrayList<String> pageTitles = tabTitles;
+        if (!pageTabs.isEmpty()) {
+            pageTitles = new ArrayList<>();
+            for (int tab : pageTabs) {
+                pageTitles.add(tabTitles.get(tab));
+            }
         }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than the activity.
-        adapter = new TabLayoutAdapterNew(getChildFragmentManager(), 1, tabTitles, fragments);
+        adapter = new TabLayoutAdapterNew(getChildFragmentManager(), 1, pageTitles, fragments);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive; ViewPager raises any value below
         // 1 to 1.
@@ -128,11 +191,26 @@
             }
             @Override
             public void onPageSelected(int position) {
+                if (host != null) {
+                    host.onStatusTabSelected(HiddenTroubleChildFragment.this, pageTabs.get(position));
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * Returns the embedding screen that supplies the pages, or null if there is none.
+     */
+    private StatusPageHost findStatusPageHost() {
+        if (getParentFragment() instanceof StatusPageHost) {
+            return (StatusPageHost) getParentFragment();
+        }
+        if (getActivity() instanceof StatusPageHost) {
+            return (StatusPageHost) getActivity();
+        }
+        return null;
     }
     @OnClick({
 
